The login tests lean heavily on the front end. The back end is only checked for a wrong password's redirect target, so its wrong-captcha refusal, its flash error and its handling of redirect_uri go unexercised. The redirect_uri check covers just two off-site forms. Nothing confirms that a successful front-end submit sets the user session, that logging out without a login is harmless, or that logins work again once the disk threshold is put back. The suite should cover both entrances evenly and pin these outcomes, so that a regression in the shared login path is caught.

The test class drives two login entrances, "frontend" and "backend", through one submit helper that posts account, password, captchaCode and redirect_uri to "/login/" + entrance + "/submit". Almost every assertion, though, is about the front end. For the back end there is a successful login through superAdmin(), a logout, and a single line in the refusal test: a wrong password for "admin" redirects to "/login/backend/index". That line checks the redirect target but not the flash error that the front-end check reads, and there is no back-end wrong-captcha case at all.

The redirect_uri test is front-end only. It checks that "/user/app/all" is followed and that "http://evil.example.com/x" and "//evil.example.com/x" both fall back to "/user/welcome". Only the plain http form stands for absolute URLs. Since both entrances post redirect_uri to the same kind of endpoint, the back end's handling of an off-site URI is just as much a contract, and it is untested.

Some smaller gaps follow from assertions the class already makes. The refusal test asserts that a refused captcha leaves "user_session" null. The matching positive check, that a successful front-end submit sets it, is missing, which means the null check could pass for the wrong reason. The disk test restores the threshold to 100 in its finally block, and its comment says that otherwise every later login would be refused. Nothing confirms that logins actually work again once the threshold is restored.

I will widen coverage without touching any existing check. In ownerAndAdminLogInAndOut, right after the front-end submit that redirects to "/user/welcome", I assert that session.getAttribute("user_session") is not null. That ties the positive case to the attribute name the refusal test already uses. For the back-end wrong password, I keep the existing redirect assertion and add a check that the flash map's "error" is "账号或密码错误！", the same text the front-end case expects. To do this I hold the MvcResult in r, as the surrounding lines do.

A new test covers a wrong captcha at the back end. It passes the right "admin123" password with captcha(session) + "x". It mirrors the front-end case: the view name should be "backend/login/login" (the name the back-end login page already renders under in ownerAndAdminLogInAndOut), and the model "error" should be "验证码错误！". I do not know the back-end session attribute name, so I do not guess one. I check the effect instead: the refused session asking for "/backend/admin/welcome" is sent to a URL starting with "/login/backend/index". That uses outcome() exactly as the logged-out check does, including the startsWith tolerance for a redirect_uri.

Another new test logs out of each entrance with a fresh MockHttpSession and expects "/login/frontend/index" and "/login/backend/index". These are the same targets the logged-in logouts produce. Logging out without a login probably just empties an already empty session, so landing on the login page is the natural outcome to pin.

For redirect_uri, one option is to copy the two front-end lines for the back end and add a third URI to each. That would give six near-identical lines with hard-coded fallbacks. The back-end fallback after a successful admin login is not stated anywhere, and I do not want to guess a URL. So I put the off-site URIs in one array: "http://evil.example.com/x", "https://evil.example.com/x" and "//evil.example.com/x". A helper, assertFallsBack, submits each of them for a given entrance and expects the given fallback. It passes the URI as the assertion message so a failure names the case. For the front end the fallback stays "/user/welcome". For the back end I first take whatever an empty redirect_uri gives, assert that it is not null and that it is itself local (it starts with "/" but not "//"), and then require every off-site URI to land on that same URL. The back-end test also checks that a local "/backend/admin/welcome" is followed as given, matching the front end's "/user/app/all" case.

Here is how the new https case plays out at the front end. Today no line submits "https://evil.example.com/x", so whether it is followed is simply not checked. With the table, submit("frontend", account, "owner123", "https://evil.example.com/x") must redirect to "/user/welcome". At the back end, if submit("backend", "admin", "admin123", "") redirects to some local page P, then "//evil.example.com/x" must also redirect to P. Today that second submit never happens.

The comment above the front-end fallback lines says that neither an absolute URL nor a scheme-relative "//host" counts as local and that "Both" fall back. With three URIs and a helper, "Both" is wrong. I reword it to say that none of the off-site forms counts as local and that each falls back to the entrance's welcome page.

In the disk test, I add one front-end submit after the try/finally with a fresh session and the right captcha. It expects "/user/welcome". This runs after the finally block posts threshold "100", so it checks that the restoration really lets logins through again, as the finally comment claims. If an assertion inside the try fails, the exception still propagates after the finally block, so this extra check does not hide the original failure.

Some edge cases need care. The back-end tests log in as "admin" several times. superAdmin() already relies on an admin login succeeding when the disk is under its threshold, and the disk test submits "admin"/"admin123" only while the disk is past it, so repeated logins should be fine. Each submit(entrance, account, password, redirect) call builds its own session and captcha, so the submits in the helper loop do not share state. The disk test's restoration in finally keeps the new back-end redirect tests independent of test order, because they never run while the threshold is 1.

No new import is needed. assertEquals with a message, assertNotNull and assertTrue are already imported statically, and the array, loop and helper use only the language itself and methods the class already calls. No existing assertion is loosened. The back-end wrong-password redirect check stays exactly as it is, and the front-end redirect checks stay as checks on "/user/welcome", now reached through the helper.

@@ -18,6 +18,10 @@
 
 /** Log in and out at the front and back end (captcha, redirect_uri, the disk-full refusal). */
 public class LoginControllerTest extends TsmpTestSupport {
+
+	/** Redirect URIs that point off the site. Each must fall back to the entrance's welcome page. */
+	private static final String[] NON_LOCAL = { "http://evil.example.com/x", "https://evil.example.com/x",
+			"//evil.example.com/x" };
 
 	/**
 	 * The session is passed in so a test can read it after the submit and send a captcha of its
@@ -45,6 +49,8 @@
 		assertTrue(page(new MockHttpSession(), "/login/frontend/index", "frontend/login/login").contains("用户登录"));
 		MockHttpSession session = new MockHttpSession();
 		assertEquals("/user/welcome", submit("frontend", session, account, "owner123", captcha(session), "").getResponse().getRedirectedUrl());
+		// A successful submit is what sets the user session that a refused captcha leaves unset.
+		assertNotNull(session.getAttribute("user_session"));
 		assertTrue(page(session, "/user/welcome", "frontend/user/welcome").contains(account));
 		assertEquals("/login/frontend/index", outcome(get("/login/frontend/logout").session(session)));
 		// The logged-out session no longer reaches the welcome page. startsWith is used because
@@ -75,7 +81,9 @@
 		r = submit("frontend", account, "wrong123", "");
 		assertEquals("/login/frontend/index", r.getResponse().getRedirectedUrl());
 		assertEquals("账号或密码错误！", r.getFlashMap().get("error"));
-		assertEquals("/login/backend/index", submit("backend", "admin", "wrong123", "").getResponse().getRedirectedUrl());
+		r = submit("backend", "admin", "wrong123", "");
+		assertEquals("/login/backend/index", r.getResponse().getRedirectedUrl());
+		assertEquals("账号或密码错误！", r.getFlashMap().get("error"));
 
 		String waiting = unique("waiting");
 		// The account is registered but not yet audited, so the right password is still refused.
@@ -86,14 +94,50 @@
 	}
 
 	@Test
+	public void refusesAWrongCaptchaAtTheBackEnd() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// As at the front end, a wrong captcha renders the login view with a model error even
+		// with the right password.
+		MvcResult r = submit("backend", session, "admin", "admin123", captcha(session) + "x", "");
+		assertEquals("backend/login/login", r.getModelAndView().getViewName());
+		assertEquals("验证码错误！", r.getModelAndView().getModel().get("error"));
+		// The refused session does not reach the admin welcome page.
+		assertTrue(outcome(get("/backend/admin/welcome").session(session)).startsWith("/login/backend/index"));
+	}
+
+	@Test
+	public void loggingOutWithoutALoginStillLandsOnTheLoginPage() throws Exception {
+		assertEquals("/login/frontend/index", outcome(get("/login/frontend/logout").session(new MockHttpSession())));
+		assertEquals("/login/backend/index", outcome(get("/login/backend/logout").session(new MockHttpSession())));
+	}
+
+	@Test
 	public void followsOnlyALocalRedirectUri() throws Exception {
 		String account = unique("login");
 		owner(account);
 		assertEquals("/user/app/all", submit("frontend", account, "owner123", "/user/app/all").getResponse().getRedirectedUrl());
-		// Neither an absolute URL nor a scheme-relative "//host" counts as local. Both fall back
-		// to the welcome page.
-		assertEquals("/user/welcome", submit("frontend", account, "owner123", "http://evil.example.com/x").getResponse().getRedirectedUrl());
-		assertEquals("/user/welcome", submit("frontend", account, "owner123", "//evil.example.com/x").getResponse().getRedirectedUrl());
+		// No absolute URL, of either scheme, and no scheme-relative "//host" counts as local. Each
+		// falls back to the welcome page.
+		assertFallsBack("frontend", account, "owner123", "/user/welcome");
+	}
+
+	@Test
+	public void followsOnlyALocalRedirectUriAtTheBackEnd() throws Exception {
+		// The back-end fallback is whatever an empty redirect_uri gives, so only its being local is
+		// pinned here.
+		String fallback = submit("backend", "admin", "admin123", "").getResponse().getRedirectedUrl();
+		assertNotNull(fallback);
+		assertTrue(fallback.startsWith("/") && !fallback.startsWith("//"));
+		assertEquals("/backend/admin/welcome",
+				submit("backend", "admin", "admin123", "/backend/admin/welcome").getResponse().getRedirectedUrl());
+		assertFallsBack("backend", "admin", "admin123", fallback);
+	}
+
+	/** Every off-site redirect_uri lands on the given fallback. The URI is the failure message. */
+	private void assertFallsBack(String entrance, String account, String password, String fallback) throws Exception {
+		for (String uri : NON_LOCAL) {
+			assertEquals(uri, fallback, submit(entrance, account, password, uri).getResponse().getRedirectedUrl());
+		}
 	}
 
 	@Test
@@ -125,5 +169,7 @@
 			// Otherwise every later login in the suite would be refused.
 			json(post("/backend/system/setup/disk").session(admin).param("key", "disk_config").param("path", "/").param("threshold", "100"));
 		}
+		// Once the threshold is restored, the owner logs in as usual again.
+		assertEquals("/user/welcome", submit("frontend", account, "owner123", "").getResponse().getRedirectedUrl());
 	}
 }
